The three rating dialogs can outlive the activity they are shown on. If that activity is destroyed while one is open, for instance on rotation, nothing closes the dialog and its window leaks. The dialogs are also opened on an activity that is already finishing or destroyed, which can crash, or use up a display session on a prompt nobody can answer. A rating dialog should close together with its activity without recording any choice. A finishing or destroyed activity should get no dialog and use up no display session. Everything else should behave as it does now.

All three dialogs end the same way today: the code calls `dialog.show()` and then forgets about the dialog. Nothing connects the `MaterialDialog` to the life of the `Activity` it was built with. A plain Android dialog has its own window, attached through the activity's token, and the framework does not dismiss it when the activity is destroyed. It reports a leaked window and tears the window down by force.

The most ordinary way to get there is a rotation. Unless the activity handles configuration changes itself, it is destroyed and recreated while the dialog is up. The dialog object never receives `dismiss()`, so it still believes it is showing. The same happens when the system or other code finishes the activity under an open dialog.

The second half of the problem is the moment of showing. `dialog.show()` runs without any look at the state of the activity. On a destroyed activity the window token is no longer valid, and the platform typically throws `WindowManager.BadTokenException`. On an activity that is finishing but not yet destroyed, the call may succeed, and the dialog then vanishes almost at once or leaks.

That second case also affects the accounting in `showRateDialog`. After `dialog.show()` it calls `howIsTheAppHelper.saveDisplaySession()` whenever `shouldLimitShowing` is true. A dialog flashed on a finishing activity therefore counts as a display session, although the user has no real chance to answer. The save has to depend on the dialog actually having been put on screen.

I want one place that owns showing, because the three functions need exactly the same rule. A private `showWithActivity` takes the dialog and the activity, refuses a finishing or destroyed activity, ties the dialog to the activity otherwise, and returns whether it showed anything. The store and survey dialogs can ignore the result. Only the first dialog has something to do after showing, so only it reads the Boolean.

To learn about destruction I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. It works with the plain `Activity` type these functions accept. The dialog library has a lifecycle extension, but it ships as a separate artifact and wants a lifecycle owner, so it would probably mean a new dependency. The platform callback needs nothing new in the build.

I also consider keeping the open dialog in a field and offering a method for callers to invoke from their own `onDestroy`. That moves the duty to every caller and is easy to forget. `ImageFileHandler` is created by a factory, so separate injection sites hold separate instances, and each would have to close its own dialog. Moving the flow to dialog fragments would let it survive rotation, but that is a different feature and a much larger change.

The callback must react only to its own activity. Application callbacks fire for every activity in the process, so `DismissOnDestroy` compares the destroyed activity with `owner` by identity and ignores all others. `onActivityDestroyed` is dispatched from inside the activity's `onDestroy`, which is before the platform checks for leaked windows, so dismissing there is early enough. The other six callbacks have nothing to do and return `Unit`.

The registration needs an end as well, otherwise I would swap a leaked window for a leaked activity, since the application would hold the callback and the callback holds `owner`. I unregister in `dialog.onDismiss`, which comes from the same callbacks package as the `onCancel` already imported. A dismiss listener runs for a button, for back, for an outside tap and for the dismissal on destruction, so every way of closing is covered.

Dismissing on destruction must not look like a decision by the user. The store dialog writes `HOW_IS_THE_APP_STORE_REVIEW_CANCEL_CLICK` in its `onCancel` listener, and the survey dialog writes `HOW_IS_THE_APP_SURVEY_CANCEL_CLICK` in its own. `dismiss()` does not trigger `onCancel`, as the comment in the store dialog already says about its buttons. So I call `dismiss()` and never `cancel()`, and a rotation leaves both keys alone.

Take a rotation with the store dialog open as the first example. Under the present lines, the old activity is destroyed, no `dismiss()` is called, and the platform reports the leaked window. Under the new lines, `onActivityDestroyed` receives the old activity, `activity === owner` is true, the dialog is dismissed, and the callback is then unregistered. The stored value for `HOW_IS_THE_APP_STORE_REVIEW_CANCEL_CLICK` is untouched. The dialog does not reappear on the new activity, and I do not try to bring it back.

As the second example, take `showRateDialog(activity, true)` with `isFinishing` true while the activity is not yet destroyed. Today `dialog.show()` is attempted, and if it succeeds `saveDisplaySession()` runs. With the new lines `showWithActivity` returns false, `shown && shouldLimitShowing` is false, and no session is saved, so the prompt can still come up on a later, healthy activity. With a live activity and true, `shown` is true and the session is saved right after showing, as now. `RateFragment` passes `requireActivity()` and false, so it still gets the dialog and still saves no session.

The follow-up dialogs pass through the same check. If the activity starts finishing while the first dialog is open and the user then answers it, the follow-up does not appear and records nothing. When one dialog opens the next, each has its own `DismissOnDestroy`. The dismiss listener of the first may run slightly after the second is shown, because the platform delivers it as a message, but it removes only its own registration. The file header and the description of `showRateDialog` should state the finishing case, since the header currently promises a recorded session whenever the session store allows the prompt.

A test should pin down four things, probably with Robolectric or an instrumented activity. Destroying the activity with each dialog open leaves the dialog not showing and writes no cancel key. Destroying a different activity leaves the dialog open. A finishing activity shows nothing and never calls `saveDisplaySession()`, while a live one calls it once for true and not at all for false. Finally, closing a dialog by a button or by back leaves no callback registered on the application, which a mocked `Application` can verify by matching each register call with an unregister call.

@@ -3,12 +3,16 @@
  * text. The first dialog's yes button opens the store review dialog, and its other button opens
  * the survey dialog. Each follow-up dialog records the user's choice as an int of 1 under a fixed
  * preference key. showRateDialogIfNeeded shows the first dialog only when the session store allows
- * it, and then records a display session.
+ * it, and then records a display session. Every dialog is tied to its activity: it closes when the
+ * activity is destroyed, and an activity that is already finishing or destroyed gets no dialog and
+ * records no session.
  */
 package app.rate
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -17,6 +21,7 @@
 import app.support.SessionStore
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.quarerex.R
 
 internal class ImageFileHandler(
@@ -61,7 +66,10 @@
         dialog.onCancel {
             appSharedPreferences.putInt("HOW_IS_THE_APP_STORE_REVIEW_CANCEL_CLICK", 1)
         }
-        dialog.show()
+
+        // The activity may have started finishing while the first dialog was open. The review
+        // dialog is skipped then, and no choice is recorded.
+        showWithActivity(dialog, activity)
     }
 
     /**
@@ -102,11 +110,14 @@
             appSharedPreferences.putInt("HOW_IS_THE_APP_SURVEY_CANCEL_CLICK", 1)
         }
 
-        dialog.show()
+        // Skipped for a finishing activity, as in the store dialog.
+        showWithActivity(dialog, activity)
     }
 
     /**
      * Has no cancel listener, so closing this first dialog without choosing records nothing.
+     * An activity that is finishing or destroyed gets no dialog and uses up no display session,
+     * whatever the value of shouldLimitShowing.
      */
     fun showRateDialog(activity: Activity, shouldLimitShowing: Boolean) {
         val dialog = MaterialDialog(activity)
@@ -135,11 +146,12 @@
             showSurveyDialog(activity)
         }
 
-        dialog.show()
-
-        // The session is saved when the dialog is shown, not when a button is pressed. Passing
-        // false skips it, so the gate in showRateDialogIfNeeded is unaffected.
-        if (shouldLimitShowing) {
+        val shown = showWithActivity(dialog, activity)
+
+        // The session is saved when the dialog is shown, not when a button is pressed. A dialog
+        // that could not be shown does not count. Passing false skips the save as well, so the
+        // gate in showRateDialogIfNeeded is unaffected.
+        if (shown && shouldLimitShowing) {
             howIsTheAppHelper.saveDisplaySession()
         }
     }
@@ -150,5 +162,58 @@
         showRateDialog(activity, true)
     }
 
+    /**
+     * Shows the dialog for no longer than the activity lives, and returns whether it was shown.
+     * A finishing or destroyed activity has lost its window or is about to, so nothing is shown
+     * for it. Otherwise the dialog is dismissed when the activity is destroyed, for example on
+     * rotation, because a dialog that outlives its activity leaks its window.
+     */
+    private fun showWithActivity(dialog: MaterialDialog, activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+
+        val application = activity.application
+        val dismissOnDestroy = DismissOnDestroy(activity, dialog)
+        application.registerActivityLifecycleCallbacks(dismissOnDestroy)
+
+        // Runs for every way of closing the dialog, so the application does not hold on to the
+        // activity once the dialog is gone.
+        dialog.onDismiss {
+            application.unregisterActivityLifecycleCallbacks(dismissOnDestroy)
+        }
+
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Dismisses the dialog when its owner is destroyed. The application reports the events of all
+     * activities, so those of any activity other than the owner are ignored.
+     */
+    private class DismissOnDestroy(
+        private val owner: Activity,
+        private val dialog: MaterialDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // dismiss() and not cancel(): the user has made no choice, so the cancel listeners
+            // must not record one.
+            if (activity === owner) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     companion object
 }
